A video picked under request code 2 only has its file path printed. The user never reaches the upload screen from that picker, while request 0 goes through the full thumbnail-and-upload flow. Both requests should lead to the upload screen in the same way.

Separately, request 0 gives up silently whenever MediaStore has no thumbnail for the picked video. That can happen for a clip that is new or not yet indexed. When a file path is known, the app should still get a small thumbnail from the video file itself, so such a video can still be uploaded.

Today onActivityResult splits into two unrelated paths. For request 0, after RESULT_OK, it queries the returned uri for every column and reads the _data string as the path. It closes that cursor and queries again for _id. It parses the id as a long and asks MediaStore.Video.Thumbnails.getThumbnail for a MICRO_KIND bitmap, using ARGB_8888 and no-dither options. When that bitmap is non-null, it stores the bitmap and path on UploadActivity's statics and starts the upload screen. For request 2, after RESULT_OK, it runs the same first query, prints the path and closes the cursor. Nothing else happens for that request.

There are two gaps. Request 2 does the first half of the work and then drops the result. The path is found and logged, but nothing acts on it. Request 0, for its part, depends entirely on MediaStore's answer. If getThumbnail returns null, bitmap stays null. The code logs ">>>>>>> bitmap is null" and does nothing more, even though it holds a concrete file path from which a frame could be taken. Nothing in the method tells the user why the pick went nowhere.

I want both request codes to share the same flow. The simplest way is to stack the labels, so case 2 sits directly under case 0 and both run one body. The "select video" line stays printed only when requestCode is 0, so request 0 logs exactly what it logs now. Request 2's separate block after the default label goes away entirely. The comment above the switch says request 2 only logs, so it has to be rewritten to say both requests can reach the upload screen. The default label then sits after the stacked cases and still just breaks, so every other code is still ignored.

Stacking the labels is the better choice here over copying the case 0 body into case 2. A copy would mean two thirty-line thumbnail lookups that could drift apart. A separate method taking the request code would work too. But the two requests differ only in one log line, and the switch already reads naturally as "these codes go here".

The second half of the change is the thumbnail lookup. It is already the densest part of the method and now needs a second stage. I am moving it into a private loadThumbnail(Uri, String) on the activity. That method builds the options, queries _id, closes that cursor and asks MediaStore as before. If the result is still null and the path is not null, it then calls ThumbnailUtils.createVideoThumbnail with the path and MediaStore.Video.Thumbnails.MICRO_KIND. That needs a new import of android.media.ThumbnailUtils. Back in the switch, the whole block shrinks to one assignment to the existing bitmap variable. The null check, the statics and startActivity after it stay exactly where they are.

Keeping MediaStore as the first choice matters. When MediaStore has a thumbnail, request 0 behaves exactly as today, using the same bitmap, options and id. The file fallback only fills in where today's code gives up. The fallback does not use the BitmapFactory options. createVideoThumbnail takes only a path and a kind, and it decodes and scales the frame itself. I accept that, because the result is still a micro-sized bitmap for the upload screen. Both stages run on the main thread, as getThumbnail already does, so the threading does not change.

The path guard on the fallback is deliberate. The first query can return a row whose _data is null. Today that case still proceeds to the MediaStore lookup and can open the upload screen with a null path whenever a thumbnail exists. I keep that behaviour as it is. Only the new file stage is skipped when there is no path, because there is nothing to read from. The result then stays null and no upload screen opens.

The comments need care. The comment above the first cursor.close() claims the variable is reused for a second query just below. That will no longer be true in the switch, so it becomes a note that the lookup runs its own query on the same uri. The comments about the _id column and MICRO_KIND move into loadThumbnail along with the code. The note about a null cursor or zero rows changes meaning. Such a cursor no longer ends the lookup; it skips MediaStore and goes to the file. The header comment at the top of the class also says that only request 0 reaches the upload screen and that request 2 only logs, so it is rewritten for both requests and the fallback.

One resource detail comes along with the merge. Request 2's block closed its first cursor whether or not a row came back, while request 0 left it open when moveToNext failed. In the shared body I add an else after the row check that closes the cursor. The merged path keeps request 2's tidiness, and request 0 stops leaking the cursor on an empty result. Nobody calling this sees a difference apart from the cursor being released.

What stays the same is worth stating. A cancelled pick still breaks before data is touched, for both codes. The first query still asks for all columns and reads _data by column index. A missing column still throws, as it does now. A non-numeric _id still throws from Long.parseLong, as today. The statics are still written only when a bitmap exists, and they still hold their values until the next pick. Codes other than 0 and 2 are still ignored.

Take request 2 returning a uri whose row has _data "/sdcard/DCIM/clip.mp4" and _id "42". Today the app prints ">>>>>>> video url is /sdcard/DCIM/clip.mp4", closes the cursor and stops. With the new lines it prints that same line, then loads the MediaStore thumbnail for id 42. If MediaStore returns null, it falls back to the file. If either stage returns a bitmap, it prints ">>>>>>> bitmap is" followed by that bitmap and starts UploadActivity with the path on pendingVideoPath. It does not print the "select video" line, which stays specific to request 0.

Now take request 0 with the same row, where getThumbnail returns null for id 42. Today that prints ">>>>>>> bitmap is null" and nothing else. With the new lines, createVideoThumbnail is tried on "/sdcard/DCIM/clip.mp4". If the file can be decoded, the upload screen opens with that bitmap. If it cannot, the result stays null, the log line still reads null, and no screen opens, exactly as now.

A test should pin down several things. A RESULT_OK for request 2 must reach UploadActivity with the path set. Request 0 must still use the MediaStore bitmap when one exists. Request 0 must fall back to the file when MediaStore yields nothing and must not open the screen when neither stage gives a bitmap. A null _data must skip the fallback. Cancelled results for either code must never read the Intent. Any other request code must remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of pickers whose request codes are 0 and 2; the home layout and the options
- * menu are also set up here. For request 0 it reads the picked video's file path from the
+ * menu are also set up here. For either request it reads the picked video's file path from the
  * provider's _data column and then its _id. It uses that id to fetch a micro thumbnail from
- * MediaStore. When a thumbnail comes back, the bitmap and the path are left on UploadActivity's
- * static fields and the upload screen is started. Request 2 only logs the path.
+ * MediaStore, and when MediaStore has none it makes a micro thumbnail from the file itself. When
+ * a thumbnail comes back, the bitmap and the path are left on UploadActivity's static fields and
+ * the upload screen is started.
  */
 package com.sylevo.android;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,12 +27,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap;
         bitmap = null;
-        // Request 0 can lead to the upload screen, request 2 only logs, and every other code is
-        // ignored; the default label sitting between the cases does not change this.
+        // Requests 0 and 2 can both lead to the upload screen, and every other code is ignored;
+        // the default label after them does not change this.
         switch (requestCode)
         {
             case 0:
-                System.out.println((new StringBuilder()).append(">>>>>> select video ").append(data).toString());
+            case 2:
+                if (requestCode == 0)
+                    System.out.println((new StringBuilder()).append(">>>>>> select video ").append(data).toString());
                 // The returned Intent is read only after RESULT_OK, so a cancelled pick never
                 // touches data.
                 if (resultCode != RESULT_OK)
@@ -42,39 +46,11 @@
                 if (cursor.moveToNext())
                 {
                     String videoUrl = cursor.getString(cursor.getColumnIndex("_data"));
-                    // The first cursor is closed here because the variable is reused for the
-                    // second query just below.
+                    // The first cursor is closed here, before the thumbnail lookup runs its own
+                    // query on the same uri.
                     cursor.close();
                     System.out.println((new StringBuilder()).append(">>>>>>> video url is ").append(videoUrl).toString());
-                    ContentResolver cr = getContentResolver();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDither = false;
-                    options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
-                    // Only _id is requested; it is parsed as a long and passed as the video's
-                    // MediaStore id to getThumbnail.
-                    String filePathColumn[] = {
-                        "_id"
-                    };
-                    cursor = cr.query(uri, filePathColumn, null, null, null);
-                    // A null cursor or zero rows leaves bitmap null, so the upload screen is not
-                    // opened.
-                    if (cursor != null && cursor.getCount() != 0)
-                    {
-                        cursor.moveToFirst();
-                        String id = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                        if (id == null)
-                            cursor.close();
-                        else
-                        {
-                            cursor.close();
-                            long ids = Long.parseLong(id);
-                            // MICRO_KIND asks for the smallest thumbnail, decoded with the
-                            // ARGB_8888, no-dither options set above.
-                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, ids, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-                        }
-                    }
-                    else if (cursor != null)
-                        cursor.close();
+                    bitmap = loadThumbnail(uri, videoUrl);
                     System.out.println((new StringBuilder()).append(">>>>>>> bitmap is ").append(bitmap).toString());
                     // The thumbnail and path are stored on UploadActivity's public statics, not in
                     // the Intent, and they stay there until the next pick overwrites them.
@@ -86,26 +62,53 @@
                         startActivity(i);
                     }
                 }
+                else
+                    cursor.close();
                 break;
 
             default:
                 break;
-
-            case 2:
-                if (resultCode != RESULT_OK)
-                    break;
-                Uri uri1 = data.getData();
-                cursor = getContentResolver().query(uri1, null, null, null, null);
-                if (cursor.moveToNext())
-                {
-                    String videoUrl = cursor.getString(cursor.getColumnIndex("_data"));
-                    System.out.println((new StringBuilder()).append(">>>>>>> video url is ").append(videoUrl).toString());
-                }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
-                break;
         }
     
+    }
+
+    // Looks up a micro thumbnail for the picked video. MediaStore is asked first, using the _id of
+    // the picked row; when it gives no thumbnail, which may happen for a video it has not indexed
+    // yet, one is made from the file at videoUrl instead. Returns null when neither gives a bitmap.
+    private Bitmap loadThumbnail(Uri uri, String videoUrl)
+    {
+        Bitmap bitmap = null;
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+        // Only _id is requested; it is parsed as a long and passed as the video's MediaStore id
+        // to getThumbnail.
+        String filePathColumn[] = {
+            "_id"
+        };
+        Cursor cursor = cr.query(uri, filePathColumn, null, null, null);
+        // A null cursor or zero rows skips MediaStore and goes straight to the file.
+        if (cursor != null && cursor.getCount() != 0)
+        {
+            cursor.moveToFirst();
+            String id = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            cursor.close();
+            if (id != null)
+            {
+                long ids = Long.parseLong(id);
+                // MICRO_KIND asks for the smallest thumbnail, decoded with the ARGB_8888,
+                // no-dither options set above.
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, ids, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+            }
+        }
+        else if (cursor != null)
+            cursor.close();
+        // The file fallback needs a path; without one the result stays null and the upload
+        // screen is not opened.
+        if (bitmap == null && videoUrl != null)
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.MICRO_KIND);
+        return bitmap;
     }
 
     public void onCreate(Bundle savedInstanceState)
